The tests for clickable chat bubbles check less than their names promise. The test for a history holding a photo row and a link row only clicks the photo. Nothing checks that the link row opens its own url, or that a link row built before a photo row keeps its own target. The command-list link test compares the opened link with the message's own url, so it also passes when that url is empty. The photo preview test never checks that the photo click starts only the preview. Each click should be pinned to exactly its own target.

The bubbles in the chat can be clicked in two ways. A type "1" row shows an image, and clicking it starts the photo preview. A type "2" row shows text, and clicking the text starts VIEW on the row's url. The likely mistake in an adapter like this is a listener that reads whichever row was built last instead of the row it belongs to. The test `eachBubbleOpensItsOwnPhotoOrLink` was written for that case. It builds the photo view and then the link view, clicks the photo, and asserts that exactly one activity starts, the preview.

That is only half of what its name claims. The link view is built and then dropped, and its text is never clicked. So nothing checks that a link bubble opens its own url rather than nothing, the photo preview, or some other row's url. The order also goes one way only. A listener bound to the last-built row would pass the photo-first case as long as the photo's own listener is right. The mirror case would catch it: a link row built before a photo row, with the photo row built last.

The command-list test has a quieter gap. It clicks the reply's text and compares `link.getDataString()` with `last(chat).getUrl()`, both taken from the app itself. Suppose the reply arrives with an empty url. The check then reduces to whether the started intent's data string matches "". That is a comparison of two empty values, and it says nothing about whether the link would lead anywhere. The test must first insist that the reply has a url before it compares the two.

In the preview test, the photo bubble's click result goes straight into `Robolectric.buildActivity(PreviewImage_Chat.class, ...)`. Building an activity from an intent does not check that the intent named that class. So a photo click that started a VIEW intent would still lead to a built preview. A click that started the preview and also a stray link would pass too. I want the started intent's component checked first. Then I want an assertion that nothing else was started, and only after that should the preview be built from that same intent.

I will give the pay url its own constant, `PAY`, next to `PHOTO`. Both saved-history tests need to put it in a row and compare it with the opened link. A constant keeps the two uses from drifting apart. The value is the literal the file already uses, so what gets written to save.txt stays the same.

In `eachBubbleOpensItsOwnPhotoOrLink` I keep the photo half exactly as it is. I also hold on to the link view and click its `message_text`. That should start one VIEW intent whose data string is `PAY`, and then `getNextStartedActivity()` should return null. Take the saved history used there: row 1 is the photo with url "" and message `PHOTO`, and row 2 is the link "Pay here" with url `PAY`. Today only the preview is checked. With the change, clicking row 2 must give ACTION_VIEW with data `PAY` and nothing after it. If row 2's listener handed back row 1's empty url, the data-string check would fail.

The mirror case gets its own test, `aLinkBubbleBuiltBeforeAPhotoStillOpensItsLink`. Its history puts the link first and the photo second, builds row 1 (the link) and then row 2 (the photo), and clicks the link. It expects VIEW on `PAY` and no preview after it. Then it clicks the photo and expects the preview alone. Keeping this separate from the first test keeps each test's saved history obvious. I don't reuse views as convertView. How the adapter recycles is not something these tests pin today, and guessing at it would make the tests fragile.

For the command-list test, I take the url into a local before the click. I assert that it is neither null nor empty, then compare the intent against that local. Only one check is added, and every existing check stays.

For the preview test, I keep the started intent in a local called `started` and assert that its component class is `PreviewImage_Chat`. Next comes `assertNull` on a further started activity, and finally the preview is built from `started` as before. Everything after that is unchanged: the save button, one DownloadManager request for `PHOTO`, and the saveimage message.

Edge cases: `ShadowActivity.getNextStartedActivity()` consumes the intents in order. Each null assertion must therefore come right after the one expected start, which is how I place them. The link row's `message_text` must be visible and clickable. The command-list test already clicks a type "2" row's text in the same way, so that holds. Nothing outside the test file changes. The new assertions only tighten what the tests accept.

@@ -46,6 +46,9 @@
      * The photo message's URL carries mid 5001, the mid loggedIn stores in setUp.
      */
     private static final String PHOTO = "http://tracker.example:8080/itrack/Photo?mid=5001&no=1";
+
+    /** The url the saved-history tests put on their type 2 link row. */
+    private static final String PAY = "http://www.vendor-portal.example:8080/pay";
 
     @Before
     public void setUp() throws Exception {
@@ -112,12 +115,38 @@
 
     @Test
     public void eachBubbleOpensItsOwnPhotoOrLink() throws Exception {
-        save(new JSONArray().put(line("1", "1", PHOTO, "")).put(line("1", "2", "Pay here", "http://www.vendor-portal.example:8080/pay")));
+        save(new JSONArray().put(line("1", "1", PHOTO, "")).put(line("1", "2", "Pay here", PAY)));
         ChatActivity chat = openChat();
         // The link row's view is built after the photo row's, yet clicking the photo opens only
         // the preview and starts no link.
         View photo = chat.adapter.getView(1, null, chat.list);
-        chat.adapter.getView(2, null, chat.list);
+        View link = chat.adapter.getView(2, null, chat.list);
+        photo.findViewById(R.id.imageView_msg).performClick();
+        assertEquals(PreviewImage_Chat.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertNull("the link row's link", shadowOf(chat).getNextStartedActivity());
+
+        // Clicking the link row's text starts VIEW with its own url and no preview.
+        link.findViewById(R.id.message_text).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PAY, view.getDataString());
+        assertNull("the photo row's preview", shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkBubbleBuiltBeforeAPhotoStillOpensItsLink() throws Exception {
+        save(new JSONArray().put(line("1", "2", "Pay here", PAY)).put(line("1", "1", PHOTO, "")));
+        ChatActivity chat = openChat();
+        // The photo row's view is built last, yet the link row keeps its own url.
+        View link = chat.adapter.getView(1, null, chat.list);
+        View photo = chat.adapter.getView(2, null, chat.list);
+        link.findViewById(R.id.message_text).performClick();
+        Intent view = shadowOf(chat).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(PAY, view.getDataString());
+        assertNull("the photo row's preview", shadowOf(chat).getNextStartedActivity());
+
+        // The photo row then opens only its preview.
         photo.findViewById(R.id.imageView_msg).performClick();
         assertEquals(PreviewImage_Chat.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         assertNull("the link row's link", shadowOf(chat).getNextStartedActivity());
@@ -187,12 +216,16 @@
         await(() -> chat.messages.size() == 3);
         assertEquals("Check expire date.", chat.messages.get(1).getMessage());
         assertEquals("2", last(chat).getType());
+        // The reply carries a url of its own; an empty one would make the comparison below
+        // meaningless.
+        String url = last(chat).getUrl();
+        assertTrue("the reply's url", url != null && !url.isEmpty());
 
         // Clicking a link message's text starts VIEW with that message's url.
         chat.adapter.getView(2, null, chat.list).findViewById(R.id.message_text).performClick();
         Intent link = shadowOf(chat).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(last(chat).getUrl(), link.getDataString());
+        assertEquals(url, link.getDataString());
     }
 
     @Test
@@ -276,7 +309,11 @@
         // The preview is started from the photo bubble; its save button queues one DownloadManager
         // request for the photo URL and shows the saveimage text.
         chat.adapter.getView(1, null, chat.list).findViewById(R.id.imageView_msg).performClick();
-        PreviewImage_Chat preview = Robolectric.buildActivity(PreviewImage_Chat.class, shadowOf(chat).getNextStartedActivity()).setup().get();
+        // The bubble starts the preview itself and nothing along with it.
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PreviewImage_Chat.class.getName(), started.getComponent().getClassName());
+        assertNull("a link from the photo row", shadowOf(chat).getNextStartedActivity());
+        PreviewImage_Chat preview = Robolectric.buildActivity(PreviewImage_Chat.class, started).setup().get();
         preview.findViewById(R.id.save_button).performClick();
 
         DownloadManager downloads = preview.getSystemService(DownloadManager.class);
